A telephony event can carry a fallback cell identity beside the primary one, but asking the record for its cell data gives null whenever the primary is absent, even if the fallback is there. Callers should be able to ask for the best available cell identity, and to learn whether it is the fallback. Existing cell data results must stay as they are.

The record holds two fields of the same type, cellData and cellFallback, but getCellData answers only for the first. It asks getCellInfo, and as its comment says, a null cellData gives null there, so the method falls through to its closing return null. Nothing on that path looks at cellFallback. A caller who wants a cell identity from either source has to know about both public fields and write the choice by hand, and each caller may write it a little differently.

The shortest route would be to let getCellData itself return cellFallback when the primary is missing. I don't want that. A null from getCellData currently says that the event has no primary cell, and code that relies on this would start treating a fallback identity as a primary one without any sign of it. Feeding the fallback through getCellInfo has the same drawback, because getCellData takes its answer from there. So the choice goes into a separate method, getCellDataOrFallback, and getCellData keeps its body and its results.

Inside the new method I start from getCellData and not from the cellData field. That way, whenever a primary identity exists, both methods give the same answer by construction, and the order of preference is stated in one place. Because a fallback identity may well be less trustworthy than a primary one, the caller also needs to know which one came back. The companion isCellFallbackUsed tests the same condition: getCellData gives null and cellFallback is not null. It is false when there is no identity at all, since nothing was substituted in that case.

Take an event whose cellData is null and whose cellFallback is some identity F. Today getCellData returns null, and it still will; getCellDataOrFallback returns F and isCellFallbackUsed returns true. Now take an event with primary P and fallback F. getCellDataOrFallback returns whatever getCellData returns for P, F is ignored, and isCellFallbackUsed is false. With both fields null, the new method returns null and the flag is false, so callers still have to handle a null result.

Both methods are plain additions on the class without an override, so code that holds the record only through its interface will not reach them; widening the interface would probably touch other implementers, and I leave that alone. The serializer builds the record from a JSON object through the constructor, and that call is unaffected. The cellFallback field deserves a comment saying who reads it and who does not, since its name suggests an automatic substitution that getCellData does not make. A test should pin down the four combinations of present and absent identities, checking both new answers each time, and should also assert that getCellData stays null when only the fallback is present.

@@ -23,6 +23,10 @@
     public final int eventTrigger;
     public final LocationData location;
     public final CellIdentity2 cellData;
+    /**
+     * Secondary cell identity, null when the record has none. getCellData never returns it in
+     * place of a missing cellData; getCellDataOrFallback does.
+     */
     public final CellIdentity2 cellFallback;
     /**
      * Starts as ao1.a and is replaced only by a non-null list from the parser.
@@ -477,6 +481,28 @@
         return null;
     }
 
+    /**
+     * Returns the result of getCellData, or cellFallback when that result is null. The answer is
+     * null only when the record carries neither identity. Callers that treat the two sources
+     * differently can check isCellFallbackUsed.
+     */
+    public final CellIdentity2 getCellDataOrFallback() {
+        // The primary identity wins even when cellFallback is present as well.
+        CellIdentity2 primary = getCellData();
+        if (primary != null) {
+            return primary;
+        }
+        return this.cellFallback;
+    }
+
+    /**
+     * True exactly when getCellDataOrFallback answers with cellFallback. A record without any cell
+     * identity gives false, because nothing was substituted.
+     */
+    public final boolean isCellFallbackUsed() {
+        return getCellData() == null && this.cellFallback != null;
+    }
+
     @Override
     public final String getClassId() {
         return this.classId;
